The chat rows in the AI partner training screen spell out the same visual rules again and again. Rounded bubble backgrounds, voice icon animation, loading spinners and the loading placeholder are written separately for each view, and once more for the AI and user rows. Adjusting a corner, the bubble colour or the way an animation stops means finding every copy, and a missed one makes the two kinds of row drift apart. Each of these rules should live in one place that both rows use. Rows must look and behave exactly as they do today.

The binding code handles two kinds of row, and both need the same few visual treatments: a rounded solid background, a voice icon that animates during playback, a small spinner that shows while something loads, and a placeholder that replaces the content while the message itself loads. None of these has a single home today. Every view that needs one carries its own full copy, so the method is long and the parts that really differ between views are hard to pick out.

The backgrounds are the clearest case. Six `GradientDrawable` objects are configured by hand, for the AI bubble, the AI placeholder, the sample button, the user bubble, the user placeholder and the result panel. Each one lists eight corner values, yet only two facts vary in shape: whether the top-left corner is 8, and whether the top-right corner is 8. Every other corner is 20. The colour `#C5EDE2` is written six times, because three of the drawables pass it twice to `setColors`.

The animation code repeats in the same way. The voice pattern appears four times, for `ivVoice`, `ivExampleVoice`, `ivAiVoice` and `ivMyVoice`, with the same two drawable resources each time. The spinner pattern also appears four times, counting the sample-answer spinner, whose copy is mixed with three `isEnabled` assignments. The swap between `linContent` and `rlLoading` appears once per row kind. The copies agree at present, so this is not a visible bug. The weakness is that nothing keeps them in agreement.

I want four private functions in the adapter. `roundedBackground` builds the drawable, `bindLoadingSpinner` shows or hides a spinner, `bindLoadingPlaceholder` swaps the content for the placeholder, and `bindVoiceIcon` handles playback. Each takes the views and the flag it needs, so a call reads as a statement of which flag drives which view. They sit next to the binding method because they know the adapter's own resources and radii.

I considered splitting the method into one function for AI rows and another for user rows instead. That would make each function shorter, but every duplicated block would survive, merely further away from its twin. I also considered moving the background shapes into XML drawables. The result panel and the AI bubble take `innerColor`, which is resolved through `ContextCompat` at bind time, and the existing code builds all its shapes in Kotlin. Changing how the colours are resolved is a separate decision that I do not need to make here.

For `roundedBackground`, the parameters are the colour plus `topLeft` and `topRight`, both defaulting to 20. The bottom corners are always 20 in the current code, so I do not make them configurable. The AI bubble passes `topLeft = 8`, the user bubble and both placeholders pass `topRight = 8`, and the result panel and the sample button pass only a colour. The named arguments make the one unusual corner obvious at the call.

The present code fills five of the six shapes by giving `setColors` the same colour twice with a linear gradient type. A gradient between two identical colours is a solid fill, so the helper calls `setColor` instead, as the sample button already does. The sample button still needs its outline, so the caller adds the stroke to the drawable it receives. Its fill is now set before its stroke rather than after it, which makes no difference because the two properties are independent.

The helper returns a new drawable on every call, and I keep it that way on purpose. It is tempting to build the `#C5EDE2` shape once and assign it to several views, since the user bubble and both placeholders are identical. However, a drawable holds its own bounds and reports to one callback, so sharing an instance between views of different sizes can draw it at the wrong size. The colour is a plain `Int`, so that part can be shared safely, and I parse it once per bind as `bubbleColor`.

To check the geometry, suppose `8.toPx()` gives 24 and `20.toPx()` gives 60. The AI bubble today gets the radii 24, 24, followed by six values of 60. With `topLeft = 8` the helper produces 24, 24 for the top left, 60, 60 for the top right and four values of 60 for the bottom, which is the same array. The user bubble today gets 60, 60, 24, 24 and then four values of 60, and `topRight = 8` yields exactly that.

The voice icon must keep the order of its steps. When playback starts, the animated list is set first, and only then is `drawable` cast and started, because before that call the icon may hold the static image. When playback is off, a running animation is stopped before `svg_ai_voice1` replaces it, and the type check stays because the static image is not an `AnimationDrawable`. For a user row with `aiPlaying` false and `userPlaying` true, the present code leaves `ivAiVoice` static and animates `ivMyVoice`. The two new calls each receive their own flag and give the same result.

The spinners differ from the voice icons, because their drawable is cast without a check in both branches. I keep the unconditional cast in `bindLoadingSpinner` and `bindLoadingPlaceholder`. It relies on the layouts supplying an `AnimationDrawable`, just as the current lines do, and a layout that breaks this still fails at bind time instead of silently showing a frozen spinner. Recycling matters here as well: both functions must handle the false case fully, so that a reused row does not keep spinning for an item that has finished loading.

The sample-answer block needs a little care, since it also controls whether `tvRecreate`, `ivExampleVoice` and `ivExampleTranslate` respond to taps. With `sampleAnswerLoading` true, all three are disabled and the spinner runs. With it false, all three are enabled and the spinner is stopped and hidden. I express the three assignments as the negated flag and leave the spinner to the helper. That keeps the spinner function free of any knowledge about buttons, so the other spinners can use it unchanged.

Some comments have to move with the code. The explanation of the cast and of stopping the animation belongs on the helpers, as does the description of the corner order. At the calls I keep only what is specific to that view, such as which corner is small. The overview at the top of the file should also mention the shared helpers, so that someone changing a colour or an animation looks there first. `AIPartnerTrainingDetailAct` builds the adapter with just a context, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down the visible state after binding, not the helpers themselves. Binding one holder to a loading item and then to a finished one should leave `rlLoading` gone, `linContent` visible and the placeholder animation stopped, for both row kinds. A second case should bind an item with only `aiExamplePlaying` set and check that `ivExampleVoice` animates while `ivVoice` does not. A third should toggle `sampleAnswerLoading` and check the three enabled states. Comparing the corner radii of the AI bubble and the user bubble would guard against swapping `topLeft` and `topRight`, which is the easiest mistake to make in this rewrite.

@@ -5,7 +5,8 @@
  * sample-answer and grammar state. Taps on buttons are not handled here; they are registered
  * through holder.bindChildClick for whoever listens to the adapter. Font size and text visibility
  * are read from AITrainingDetailSettingManager on every bind, so a settings change shows only
- * after rows rebind. The aiTeacherAvatar field is shared by all AI rows.
+ * after rows rebind. The aiTeacherAvatar field is shared by all AI rows. Rounded backgrounds,
+ * loading animations and voice icons go through private helpers that both row layouts share.
  */
 package com.evbedor.baby.partner_training.adapter
 
@@ -56,6 +57,8 @@
 
         // Resolved once per bind and shared by the AI content bubble and the user result panel.
         val innerColor: Int = ContextCompat.getColor(context, R.color.skin_background_inner);
+        // Fixed colour of the user bubble and of the loading placeholder in both layouts.
+        val bubbleColor: Int = Color.parseColor("#C5EDE2")
 
         // getItemViewType returns ChatItem.type, and bindView maps type 0 to the AI layout, so
         // this branch always finds the AI view ids.
@@ -84,80 +87,27 @@
             val ivExampleTranslate = holder.obtainView<ImageView>(R.id.ivExampleTranslate)
 
 
-            // While the reply is loading, the content is swapped for an animated placeholder. The
-            // casts rely on the layout giving ivLoading an AnimationDrawable. Stopping it in the
-            // else branch keeps a reused row from animating after its content arrives.
-            if (t.loading) {
-                linContent.visibility = View.GONE
-                rlLoading.visibility = View.VISIBLE
-                (ivLoading.drawable as AnimationDrawable).start()
-            } else {
-                (ivLoading.drawable as AnimationDrawable).stop()
-                linContent.visibility = View.VISIBLE
-                rlLoading.visibility = View.GONE
-            }
-
-            if (t.translateLoading) {
-                ivTranslateLoading.visibility = View.VISIBLE
-                (ivTranslateLoading.drawable as AnimationDrawable).start()
-            } else {
-                (ivTranslateLoading.drawable as AnimationDrawable).stop()
-                ivTranslateLoading.visibility = View.GONE
-            }
+            // While the reply is loading, the content is swapped for an animated placeholder.
+            bindLoadingPlaceholder(linContent, rlLoading, ivLoading, t.loading)
+
+            bindLoadingSpinner(ivTranslateLoading, t.translateLoading)
 
             // While a sample answer is being generated, the regenerate, example voice and example
             // translate controls are disabled, so none of them acts on an example that is about to
             // change. They are re-enabled as soon as the flag clears.
-            if (t.sampleAnswerLoading) {
-                ivExampleAnswerLoading.visibility = View.VISIBLE
-                tvRecreate.isEnabled = false
-                ivExampleVoice.isEnabled = false
-                ivExampleTranslate.isEnabled = false
-                (ivExampleAnswerLoading.drawable as AnimationDrawable).start()
-            } else {
-                tvRecreate.isEnabled = true
-                ivExampleVoice.isEnabled = true
-                ivExampleTranslate.isEnabled = true
-                (ivExampleAnswerLoading.drawable as AnimationDrawable).stop()
-                ivExampleAnswerLoading.visibility = View.GONE
-            }
-
-            if (t.exampleTranslateLoading) {
-                ivExampleTranslateLoading.visibility = View.VISIBLE
-                (ivExampleTranslateLoading.drawable as AnimationDrawable).start()
-            } else {
-                (ivExampleTranslateLoading.drawable as AnimationDrawable).stop()
-                ivExampleTranslateLoading.visibility = View.GONE
-            }
-
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Here the top-left corner is 8 and the other three are 20, each passed
-            // through toPx.
-            val drawableContent = GradientDrawable()
-            drawableContent.cornerRadii = floatArrayOf(
-                8.toPx().toFloat(), 8.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(),
-                20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat()
-            )
-            // The two identical gradient colours give a solid fill in the inner background colour.
-            drawableContent.setColors(intArrayOf(innerColor, innerColor))
-            drawableContent.gradientType = GradientDrawable.LINEAR_GRADIENT
-            linContent.background = drawableContent
+            tvRecreate.isEnabled = !t.sampleAnswerLoading
+            ivExampleVoice.isEnabled = !t.sampleAnswerLoading
+            ivExampleTranslate.isEnabled = !t.sampleAnswerLoading
+            bindLoadingSpinner(ivExampleAnswerLoading, t.sampleAnswerLoading)
+
+            bindLoadingSpinner(ivExampleTranslateLoading, t.exampleTranslateLoading)
+
+            // The AI bubble has its small corner at the top left.
+            linContent.background = roundedBackground(innerColor, topLeft = 8)
 
             // The loading placeholder uses a fixed colour. Its top-right corner is the small one
             // (8) and the rest are 20.
-            val drawableLoading = GradientDrawable()
-            drawableLoading.cornerRadii = floatArrayOf(
-                20.toPx().toFloat(), 20.toPx().toFloat(), 8.toPx().toFloat(), 8.toPx().toFloat(),
-                20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat()
-            )
-            drawableLoading.setColors(
-                intArrayOf(
-                    Color.parseColor("#C5EDE2"),
-                    Color.parseColor("#C5EDE2")
-                )
-            )
-            drawableLoading.gradientType = GradientDrawable.LINEAR_GRADIENT
-            ivLoading.background = drawableLoading
+            ivLoading.background = roundedBackground(bubbleColor, topRight = 8)
 
             // English text is always 2 larger than Chinese text: Small gives 12/14, Middle 14/16
             // and Large 16/18. If the stored size matches none of the three, no size is set and a
@@ -210,30 +160,10 @@
             holder.bindChildClick(tvRecreate)
 
 
-            // A fresh animated list is set and started while the AI voice plays. Otherwise any
-            // running animation is stopped before the icon is replaced with the static image.
-            if (t.aiPlaying) {
-                ivVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (ivVoice.drawable as AnimationDrawable).start()
-            } else {
-                if (ivVoice.drawable is AnimationDrawable) {
-                    (ivVoice.drawable as AnimationDrawable).stop()
-                }
-                ivVoice.setImageResource(R.drawable.svg_ai_voice1)
-
-            }
-
             // Example playback has its own flag, so the main voice icon and the example voice icon
             // animate independently.
-            if (t.aiExamplePlaying) {
-                ivExampleVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (ivExampleVoice.drawable as AnimationDrawable).start()
-            } else {
-                if (ivExampleVoice.drawable is AnimationDrawable) {
-                    (ivExampleVoice.drawable as AnimationDrawable).stop()
-                }
-                ivExampleVoice.setImageResource(R.drawable.svg_ai_voice1)
-            }
+            bindVoiceIcon(ivVoice, t.aiPlaying)
+            bindVoiceIcon(ivExampleVoice, t.aiExamplePlaying)
 
 
 
@@ -276,19 +206,8 @@
 
             // All corners are 20 with a 1-unit stroke and a transparent fill, giving the sample
             // button an outlined pill shape.
-            val drawableSample = GradientDrawable()
-            drawableSample.cornerRadii = floatArrayOf(
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat()
-            )
+            val drawableSample = roundedBackground(Color.TRANSPARENT)
             drawableSample.setStroke(1.toPx(), Color.parseColor("#00CC66"))
-            drawableSample.setColor(Color.TRANSPARENT)
             tvSample.setBackground(drawableSample)
             //例句
             if (TextUtils.isEmpty(t.exampleResult)) {
@@ -312,19 +231,7 @@
 
             // The user bubble mirrors the AI bubble: its top-right corner is 8 and the others are
             // 20, with a fixed fill colour.
-            val drawableLinChat = GradientDrawable()
-            drawableLinChat.cornerRadii = floatArrayOf(
-                20.toPx().toFloat(), 20.toPx().toFloat(), 8.toPx().toFloat(), 8.toPx().toFloat(),
-                20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat()
-            )
-            drawableLinChat.setColors(
-                intArrayOf(
-                    Color.parseColor("#C5EDE2"),
-                    Color.parseColor("#C5EDE2")
-                )
-            )
-            drawableLinChat.gradientType = GradientDrawable.LINEAR_GRADIENT
-            linChat.background = drawableLinChat
+            linChat.background = roundedBackground(bubbleColor, topRight = 8)
 
             val tvEn = holder.obtainView<ExtractWordTextView>(R.id.tvEn)
             val tvCn = holder.obtainView<TextView>(R.id.tvCn)
@@ -339,31 +246,12 @@
             val ivTranslateLoading: ImageView = holder.obtainView(R.id.ivTranslateLoading)
 
             // The user loading placeholder has the same shape and colour as the user bubble.
-            val drawableLoading = GradientDrawable()
-            drawableLoading.cornerRadii = floatArrayOf(
-                20.toPx().toFloat(), 20.toPx().toFloat(), 8.toPx().toFloat(), 8.toPx().toFloat(),
-                20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat()
-            )
-            drawableLoading.setColors(
-                intArrayOf(
-                    Color.parseColor("#C5EDE2"),
-                    Color.parseColor("#C5EDE2")
-                )
-            )
-            drawableLoading.gradientType = GradientDrawable.LINEAR_GRADIENT
-            ivLoading.background = drawableLoading
+            ivLoading.background = roundedBackground(bubbleColor, topRight = 8)
 
             val linResult = holder.obtainView<LinearLayout>(R.id.linResult)
 
             // The scoring panel has all corners at 20 and uses the inner background colour.
-            val drawableLinResult = GradientDrawable()
-            drawableLinResult.cornerRadii = floatArrayOf(
-                20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(),
-                20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat()
-            )
-            drawableLinResult.setColors(intArrayOf(innerColor, innerColor))
-            drawableLinResult.gradientType = GradientDrawable.LINEAR_GRADIENT
-            linResult.background = drawableLinResult
+            linResult.background = roundedBackground(innerColor)
 
             val tvPronounce = holder.obtainView<TextView>(R.id.tvPronounce)
             val tvGrammar = holder.obtainView<TextView>(R.id.tvGrammar)
@@ -440,49 +328,16 @@
                 tvCn.visibility = View.GONE
             }
 
-            if (t.aiPlaying) {
-                ivAiVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (ivAiVoice.drawable as AnimationDrawable).start()
-            } else {
-                if (ivAiVoice.drawable is AnimationDrawable) {
-                    (ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
-            }
             // The user recording and the AI voice have separate flags, so both icons animate if
             // both flags are set.
-            if (t.userPlaying) {
-                ivMyVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (ivMyVoice.drawable as AnimationDrawable).start()
-            } else {
-                if (ivMyVoice.drawable is AnimationDrawable) {
-                    (ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-
-            }
-
-            // The translation spinner is shown and animated only while the translation is loading.
-            // It is stopped and hidden otherwise.
-            if (t.translateLoading) {
-                ivTranslateLoading.visibility = View.VISIBLE
-                (ivTranslateLoading.drawable as AnimationDrawable).start()
-            } else {
-                (ivTranslateLoading.drawable as AnimationDrawable).stop()
-                ivTranslateLoading.visibility = View.GONE
-            }
+            bindVoiceIcon(ivAiVoice, t.aiPlaying)
+            bindVoiceIcon(ivMyVoice, t.userPlaying)
+
+            bindLoadingSpinner(ivTranslateLoading, t.translateLoading)
 
             // The content is swapped for the placeholder while loading, the same pattern as the AI
             // row.
-            if (t.loading) {
-                linContent.visibility = View.GONE
-                rlLoading.visibility = View.VISIBLE
-                (ivLoading.drawable as AnimationDrawable).start()
-            } else {
-                (ivLoading.drawable as AnimationDrawable).stop()
-                linContent.visibility = View.VISIBLE
-                rlLoading.visibility = View.GONE
-            }
+            bindLoadingPlaceholder(linContent, rlLoading, ivLoading, t.loading)
             //文本点击
             tvEn.setOnClickWordListener { word, wordView ->
                 val dialog =
@@ -517,6 +372,83 @@
     }
 
     /**
+     * Builds a solid background with rounded corners. The radii are passed through toPx, and the
+     * two bottom corners are always 20. Every call returns a new drawable, because a drawable
+     * keeps the bounds of the view it is set on and must not be shared between views.
+     */
+    private fun roundedBackground(
+        color: Int,
+        topLeft: Int = 20,
+        topRight: Int = 20
+    ): GradientDrawable {
+        val topLeftRadius = topLeft.toPx().toFloat()
+        val topRightRadius = topRight.toPx().toFloat()
+        val bottomRadius = 20.toPx().toFloat()
+        val drawable = GradientDrawable()
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Shows and animates the spinner while loading, and stops and hides it otherwise. The cast
+     * relies on the layout giving the spinner an AnimationDrawable.
+     */
+    private fun bindLoadingSpinner(spinner: ImageView, loading: Boolean) {
+        val animation = spinner.drawable as AnimationDrawable
+        if (loading) {
+            spinner.visibility = View.VISIBLE
+            animation.start()
+        } else {
+            animation.stop()
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the content for the animated placeholder while loading. Stopping the animation
+     * otherwise keeps a reused row from animating after its content arrives. The cast relies on
+     * the layout giving the icon an AnimationDrawable.
+     */
+    private fun bindLoadingPlaceholder(
+        content: View,
+        placeholder: View,
+        icon: ImageView,
+        loading: Boolean
+    ) {
+        val animation = icon.drawable as AnimationDrawable
+        if (loading) {
+            content.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            animation.start()
+        } else {
+            animation.stop()
+            content.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets and starts a fresh animated list while the voice plays. Otherwise any running animation
+     * is stopped before the icon is replaced with the static image.
+     */
+    private fun bindVoiceIcon(icon: ImageView, playing: Boolean) {
+        if (playing) {
+            icon.setImageResource(R.drawable.anim_list_voice_ai)
+            (icon.drawable as AnimationDrawable).start()
+        } else {
+            if (icon.drawable is AnimationDrawable) {
+                (icon.drawable as AnimationDrawable).stop()
+            }
+            icon.setImageResource(R.drawable.svg_ai_voice1)
+        }
+    }
+
+    /**
      * The item's own type field drives both the layout choice in bindView and the branch taken in
      * onBindHolder.
      */
